A point in the PaO2/PvO2 trend whose numeric reading was never supplied looks exactly like one whose reading is zero, because the numeric value falls back to 0. Anything plotting the trend can then put a missing measurement at the bottom of the chart as if it were real.

Callers should be able to ask, for each point, whether a numeric PaO2 or PvO2 was supplied, and to ask the whole trend whether it holds any numeric reading at all. The existing numeric accessors must keep their types and still return 0 when nothing was supplied.

In DataBean the two numeric readings, pao2 and pvo2, are primitive int fields. A primitive has no unset state, so a point that never receives a PaO2 holds 0, and getPao2 returns that 0 as it stands. The comment above the fields already admits this. For a blood gas trend it matters, because a partial pressure of 0 is not a gap in the data; it is a very alarming number, and a line chart draws it without hesitation.

The information is lost in the field itself, so no new method on top of the present fields can recover it. I considered treating any value of 0 or below as missing, which would leave the fields alone. That replaces a fact with a guess, though: a 0 that was really supplied would be reported as absent, and the bean would start judging what counts as a plausible measurement. Looking at pao2Str instead is no better, since the string and the number are set independently and either can be present without the other.

A flag raised inside setPao2 and setPvo2 is the other obvious route. It works when the setters are called, but a response bean like this is probably filled by a JSON mapper, and some of those write the fields directly. The flag would then stay false for a perfectly good reading. Making the fields Integer ties the answer to the stored value, so it is right whichever way the value arrives. The setters can keep their int parameter, because the assignment simply boxes it.

The getters have to stay int. PO2HorizontalLineView and BloodOxygenPressureFragment both take lists of these points, and their arithmetic probably relies on a primitive. Returning the boxed field directly from getPao2 would compile but throw a NullPointerException on unboxing for a missing reading, so each getter maps null to 0 explicitly. Existing callers therefore get the same numbers, and only those that ask through hasPao2 or hasPvo2 learn the difference.

Take a point where only setPvo2(40) is called. At present getPao2 gives 0 and getPvo2 gives 40, and nothing says that the first was never supplied. With the boxed fields the two getters still give 0 and 40, while hasPao2 gives false and hasPvo2 gives true. If setPao2(0) is then called, getPao2 still gives 0 but hasPao2 becomes true, which is precisely the distinction that is missing now.

The trend as a whole needs the same question answered. BloodOxygenPressurePresenter checks that getData is non-null and has a size above 0, and a list of two points with no numbers in either passes that test although there is nothing to plot. hasReadings on the outer bean covers this: it returns true as soon as one point has either number, and false for a null list, an empty list or a list of blank points. It passes over a null element, since a null point carries no reading. It looks only at the numbers, so a point holding nothing but pao2Str does not count, and its comment says so.

One side effect deserves a check. If this bean is ever written out by a mapper that reads fields, a missing reading would appear as null or be omitted, where today it appears as 0. The bean holds a response, so it is probably only read, but that should be confirmed. I choose names beginning with has so that mappers working from get and is methods do not pick up extra properties. The comments on the class and on the fields also need rewording, as they describe plain storage and an int that defaults to 0.

A test should pin down a fresh DataBean, where both getters return 0 and both has methods return false, and then an explicit 0, where hasPao2 turns true. Setting one reading must leave the other absent. For the trend, the cases worth holding are null data, an empty list, a list of blank points, a null element, and a blank point followed by one with only a PvO2, which should give true.

@@ -1,8 +1,8 @@
 /*
  * Holds a trend response: an untyped pageInfo object and a list of DataBean points. Each point has
  * a time, pao2 and pvo2 readings given both as ints and as strings, a differential pressure
- * string, and normal-range and up/down strings for each reading. Values are only stored and
- * returned.
+ * string, and normal-range and up/down strings for each reading. Values are stored and returned
+ * as given; a numeric reading that was never set can be told apart from a zero one.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -34,16 +34,32 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one point carries a numeric pao2 or pvo2. Points that only have the
+     * string readings do not count.
+     */
+    public boolean hasReadings() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean point : data) {
+            if (point != null && (point.hasPao2() || point.hasPvo2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private String startTime;
         /**
-         * Each reading exists both as an int and as a string, set independently; the int defaults
-         * to 0 when never set, and nothing keeps the two in step.
+         * Each reading exists both as a number and as a string, set independently; nothing keeps
+         * the two in step. The number is null until it is set, and its getter then returns 0.
          */
-        private int pao2;
+        private Integer pao2;
         private String pao2Str;
-        private int pvo2;
+        private Integer pvo2;
         private String pvo2Str;
         private String differentialPressure;
         private String pao2normalValue;
@@ -60,7 +76,14 @@
         }
 
         public int getPao2() {
-            return pao2;
+            return pao2 == null ? 0 : pao2;
+        }
+
+        /**
+         * False when no numeric pao2 was set, in which case getPao2 returns 0.
+         */
+        public boolean hasPao2() {
+            return pao2 != null;
         }
 
         public void setPao2(int pao2) {
@@ -76,7 +99,14 @@
         }
 
         public int getPvo2() {
-            return pvo2;
+            return pvo2 == null ? 0 : pvo2;
+        }
+
+        /**
+         * False when no numeric pvo2 was set, in which case getPvo2 returns 0.
+         */
+        public boolean hasPvo2() {
+            return pvo2 != null;
         }
 
         public void setPvo2(int pvo2) {
